The camera screen shows the preview and saves the photo exactly as the sensor delivers them. On most phones held upright, the preview therefore appears turned on its side, and the saved scan photo lies sideways. The front camera shows the same fault, turned the opposite way. The preview should stand the way the screen does for either camera, and the JPEG left at the usual path should be upright for how the phone was held when the button was pressed. Without this, the simulated X-ray is built from a sideways picture.

Right now the fragment opens a camera in onResume and hands the surface to it in surfaceChanged with stopPreview, setPreviewDisplay and startPreview. Nothing tells the camera how the screen is turned. The Camera API's default display orientation is zero degrees. Sensors are mounted at a fixed angle to the device's natural orientation, and that angle is reported in CameraInfo.orientation. For a typical back sensor the value is 90, so in portrait the preview shows the world turned a quarter turn.

The picture path has the same blind spot. onClick calls takePicture, and onPictureTaken writes the raw bytes straight to BASE_PATH. Those bytes are in sensor orientation. PreEndFragment then reads that file to build the scan, as does the test. So whatever the sensor angle is, it carries through to the result.

The root cause is one piece of missing knowledge. The fragment never keeps the sensor angle or the facing of the camera it actually opened, and it never looks at the display rotation. Two related values follow from those three facts. One is the turn the preview needs. The other is the clockwise turn that makes the JPEG upright.

First I need the sensor facts of the camera really opened. The loop in onResume looks for a camera whose facing matches mFrontCamera and otherwise leaves cameraId at 0. In that fallback, the shared info object holds whatever camera the loop inspected last, which need not be camera 0. So after the loop I query Camera.getCameraInfo(cameraId, info) once more. From that result I keep mCameraFacing and mCameraOrientation in fields.

I deliberately take the facing from the info rather than from mFrontCamera. A device without a front camera falls back to camera 0, which is normally a back camera. Using the flag would apply the mirrored formula to an unmirrored preview.

The display rotation comes from the activity's default display. I map Surface.ROTATION_0, 90, 180 and 270 to degrees in one small helper, which needs the android.view.Surface import.

For the preview I use the formula the Camera API documents for setDisplayOrientation. A back camera takes (orientation − degrees + 360) % 360. A front camera's preview is mirrored by the camera stack, so it takes (orientation + degrees) % 360, then the complement (360 − that) % 360. I apply the result in surfaceChanged, after stopPreview and before setPreviewDisplay. That method already runs whenever the surface gets or changes its size, and it is the place the preview is (re)started.

For the picture, I considered Camera.Parameters.setRotation. Many drivers honour it only by writing an EXIF orientation tag and leave the pixels as they are. Whatever decodes the file downstream would probably ignore that tag, so the scan would still come out sideways on those devices. Rotating the pixels myself is the only way to make the file at BASE_PATH upright everywhere.

The JPEG turn differs from the preview turn for the front camera. The saved image is not mirrored, so the right value is (orientation + degrees) % 360. For the back camera it equals the preview value.

I compute that turn in onClick, just before takePicture, and keep it in mPictureRotation. That captures the screen orientation at the moment the user presses the button. It also keeps onPictureTaken from needing a second look at the display, since that callback arrives later. onPictureTaken then passes the bytes through a static rotateJpeg before opening the FileOutputStream. The rest of that method stays as it is: the same IOException handling, and then the host's takePictures.

rotateJpeg returns the array untouched when the turn is zero. This matters because in the common landscape case no re-encode happens, and the file is byte for byte what it is today. Otherwise it decodes with BitmapFactory, rotates through a Matrix with Bitmap.createBitmap, and compresses back to JPEG at quality 90 into a ByteArrayOutputStream. It then recycles both bitmaps.

Two failure cases fall back to the original bytes rather than losing the photo. If decoding returns null, the bytes are written as they came. A full-resolution decode can also exhaust the heap on small devices, so OutOfMemoryError is caught and the sensor bytes are written instead. A sideways scan is better than none, and this keeps the existing flow, in which the next screen reports a missing file only when nothing was written.

Re-encoding costs a little quality, and it runs on the main thread as the write already does. Moving the whole save off the main thread would be a separate change.

These changes need imports for Bitmap, BitmapFactory, Matrix, Surface and ByteArrayOutputStream. The class comment also has to say that the preview follows the screen and the saved JPEG is upright. The comment on onPictureTaken must stop claiming that the bytes are written as given.

Here are some concrete values. Take a back camera with orientation 90 on a phone in portrait, display rotation 0. Today the preview is left at 0 and looks sideways, and the file holds the sensor's landscape frame with the scene lying on its side. With the change, the preview is set to 90, and the photo is turned 90 clockwise, so width and height swap and the scene stands.

Take a front camera with orientation 270, still in portrait. The preview becomes (360 − 270) % 360 = 90, and the picture is turned 270. Now take the back camera in landscape with display rotation 90. The preview turn is (90 − 90 + 360) % 360 = 0 and so is the picture turn, so the bytes reach the file unchanged.

One edge case remains. Turning from one landscape to the other may not recreate the activity or resize the surface, so the preview could keep its old turn until the next surfaceChanged. The photo is still correct, because its turn is read at click time.

Callers are unaffected. setFrontCamera, BASE_PATH and OnTakePictures keep their names and meaning. PreEndFragment and the test still find the photo at the same path, and only its pixel orientation differs in the cases that were wrong.

A test should pin the two formulas for all four display rotations and both facings, including the fallback where a front camera was asked for but camera 0 is a back one. It should check that rotateJpeg returns the same array for a zero turn, and that for 90 it yields a decodable JPEG with width and height swapped. It should also check that bytes which cannot be decoded come back unchanged.

@@ -1,24 +1,30 @@
 package com.solritia.realx_rayscannersimulator;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Camera screen: previews the chosen camera and, on capture, saves the JPEG at BASE_PATH, where
- * PreEndFragment reads it. The host must implement OnTakePictures.
+ * Camera screen: previews the chosen camera turned to stand as the screen does and, on capture,
+ * saves the JPEG upright at BASE_PATH, where PreEndFragment reads it. The host must implement
+ * OnTakePictures.
  */
 public class CameraFragment extends Fragment implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PictureCallback {
@@ -28,6 +34,11 @@
 
     private boolean mFrontCamera;
     private Camera mCamera;
+    /** Facing and sensor angle of the camera actually opened, read in onResume. */
+    private int mCameraFacing;
+    private int mCameraOrientation;
+    /** Clockwise turn that makes the next picture upright, taken when capture is pressed. */
+    private int mPictureRotation;
 
     /**
      * Call before the fragment is shown: the camera is opened when it resumes.
@@ -73,6 +84,10 @@
                 break;
             }
         }
+        // Without a match camera 0 is used: read its own info, not the last one looked at.
+        Camera.getCameraInfo(cameraId, info);
+        mCameraFacing = info.facing;
+        mCameraOrientation = info.orientation;
         mCamera = Camera.open(cameraId);
     }
 
@@ -96,6 +111,7 @@
         if (mCamera == null) return;
         try {
             mCamera.stopPreview();
+            mCamera.setDisplayOrientation(getPreviewOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -109,18 +125,20 @@
 
     @Override
     public void onClick(View v) {
+        mPictureRotation = getPictureRotation();
         mCamera.takePicture(null, null, this);
     }
 
     /**
-     * Writes the JPEG bytes at BASE_PATH, then lets the host open the scan, which tells of a
-     * missing file.
+     * Writes the JPEG at BASE_PATH, turned upright for the screen orientation at capture, then
+     * lets the host open the scan, which tells of a missing file.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        byte[] upright = rotateJpeg(data, mPictureRotation);
         try {
             FileOutputStream fos = new FileOutputStream(BASE_PATH);
-            fos.write(data);
+            fos.write(upright);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +147,69 @@
         listener.takePictures();
     }
 
+    /**
+     * Degrees the screen is turned from its natural orientation, as the display reports it.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for the preview so that it stands as the screen does. The front preview is
+     * mirrored by the camera, so its turn is taken the other way.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraOrientation + degrees) % 360) % 360;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn that makes the sensor's JPEG upright for the present screen orientation.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraOrientation + degrees) % 360;
+        }
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the JPEG turned clockwise by the given degrees, or the bytes as they are when no
+     * turn is needed or the image cannot be decoded or held in memory.
+     */
+    private static byte[] rotateJpeg(byte[] data, int degrees) {
+        if (degrees == 0) return data;
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) return data;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (rotated != source) source.recycle();
+            rotated.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
     public interface OnTakePictures {
         void takePictures();
     }
